The hot-services list shows a priced service (cost type "20") as the bare unit price string, with no unit after it, while other lists in the app show "元" after the price. A screen showing hot services therefore cannot show prices the same way without changing the data. The list should let the screen that builds it pick a unit suffix for priced services. Existing screens must look exactly as they do now. A price that already carries the suffix must not get it twice, and a blank price must not turn into a lone suffix.

Right now `convert` chooses the price label by switching on `getCostType()`. For "10" it writes "免费" and for "30" it writes "线下咨询". For "20" it passes `getServiceUnitPrice()` straight to `setText` whenever that value is not null. The comment above the switch already notes the difference: the price is shown unchanged, without the "元" suffix that UserOrderAdapter adds. So nothing is broken in this adapter. It simply has no way to show a priced service with a unit, and the only fix available to a caller today is to rewrite the bean data before handing it over.

What I want is an optional suffix that the adapter owner controls. It stays unset by default, so the one construction site I know of, `new WorkHotAdapter(mHomeHotData, mContext)` in WorkFragment, keeps its current output character for character. I could hard-code "元" into the "20" branch, the way the comment says the sibling adapter does. That would silently change this screen and force one unit on every future user of this adapter, which is the wrong call for a display tweak. A caller-supplied string is barely more code and leaves the choice with the screen.

I plan to store the suffix in a new field beside `mContext`, where null means no suffix. The caller gets two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one, so the layout id and data still go through the single `super(R.layout.work_hot_, data)` call. The other is a plain setter for screens that want to change the suffix later. The setter only stores the value. It does not trigger a refresh, because I would rather not call adapter notification methods from here when this class calls none today. The setter's comment will say that rows already bound pick up the new suffix the next time they are bound, so a caller who changes it on a live list has to refresh the list itself.

The formatting lives in one small private helper that the "20" branch calls in place of passing the raw price. The helper returns the price untouched when the suffix is null or empty. This keeps the default path identical to today, with no trimming and no change to the string. When a suffix is set, it trims the price first. If the trimmed price is empty, or already ends with the suffix, the original price comes back as it was. Otherwise the trimmed price followed by the suffix is returned. I check for a price that already ends with the suffix because the backend may sometimes send prices that already include the unit, and "99元元" would look worse than the current bare number. I check for a blank price because a row reading just "元" is meaningless.

Here are a few examples, using a price of "99". With the two-argument constructor, the "20" row shows "99" today and still shows "99" afterwards. With the suffix set to "元", the same item shows "99元". A price of "99元" with that suffix stays "99元", and a price of " 12 " becomes "12元". An empty string stays empty, so the row shows nothing rather than a lone unit. Types "10" and "30" keep "免费" and "线下咨询" whatever the suffix is, because the helper is only reached from the "20" branch. The existing null check on `getServiceUnitPrice()` stays in front of the call, so the helper never sees null.

The suffix also has no effect on the other behaviour the comments describe. When the price is null, or the cost type is null or unknown, the adapter still writes nothing, and the view keeps whatever text it had before, just as it does today. Fixing that stale-text behaviour is a separate concern from this option, and I am leaving it alone so the change stays on its one purpose.

Three comments need updating so they stay true. The switch comment must say that "20" shows the price followed by the adapter's suffix, and that the price is unchanged when no suffix is set. The file header should mention that priced services can carry an optional caller-chosen suffix. The new field and the helper each get a short comment stating the null-or-empty rule and the cases where the suffix is not added, so nobody has to read the helper to learn when the suffix is skipped.

Nothing outside this class has to change. No new import is needed, since the helper uses only `String` methods. No public name is renamed, and the two-argument constructor keeps its signature and behaviour, so WorkFragment compiles and renders the same. Any screen that wants the unit opts in through the new constructor or the setter.

A test should cover the branches of the helper through `convert`. It should check that with no suffix a "20" item shows its price exactly as given, including surrounding spaces. With "元" set, it should check that "99" becomes "99元", "99元" is not doubled, and an empty price stays empty. It should also confirm that "10" and "30" still produce their fixed labels while a suffix is set.

@@ -1,7 +1,8 @@
 /*
  * Fills work_hot_ rows with HomeHotBean services: the first image in the service's image list,
- * plus its name, its introduction and a price label chosen by cost type. Unlike its sibling
- * adapters, it does not implement LoadMoreModule.
+ * plus its name, its introduction and a price label chosen by cost type. Priced services can
+ * carry an optional unit suffix chosen by the caller; none is added by default. Unlike its
+ * sibling adapters, it does not implement LoadMoreModule.
  */
 package com.example.com.fangzhi.adapter;
 
@@ -20,10 +21,26 @@
 
 public class WorkHotAdapter extends BravhBaseAdapter<HomeHotBean> {
     private Context mContext;
+    // Appended to the unit price of priced ("20") services; null or empty shows the price unchanged.
+    private String mPriceSuffix;
 
     public WorkHotAdapter(ArrayList<HomeHotBean> data, Context mContext) {
         super(R.layout.work_hot_, data);
         this.mContext = mContext;
+    }
+
+    public WorkHotAdapter(ArrayList<HomeHotBean> data, Context mContext, String priceSuffix) {
+        this(data, mContext);
+        this.mPriceSuffix = priceSuffix;
+    }
+
+    /**
+     * Sets the text appended to the unit price of priced services, such as "元".
+     * Passing null or an empty string shows the plain price. Rows already bound pick up
+     * the new suffix the next time they are bound.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.mPriceSuffix = priceSuffix;
     }
 
 
@@ -57,15 +74,15 @@
 
         if (item.getCostType() != null) {
             // Cost type "10" shows "免费" and "30" shows "线下咨询"; "20" shows the unit price string
-            // unchanged, without the "元" suffix that UserOrderAdapter adds. A null or other type
-            // writes nothing.
+            // followed by mPriceSuffix. With no suffix set the price stays unchanged, without the
+            // "元" suffix that UserOrderAdapter always adds. A null or other type writes nothing.
             switch (item.getCostType()) {
                 case "10":
                     serviceUnitPrice.setText("免费");
                     break;
                 case "20":
                     if (item.getServiceUnitPrice() != null) {
-                        serviceUnitPrice.setText(item.getServiceUnitPrice());
+                        serviceUnitPrice.setText(formatUnitPrice(item.getServiceUnitPrice()));
                     }
                     break;
                 case "30":
@@ -75,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Appends mPriceSuffix to a unit price, unless no suffix is set, the price is blank
+     * or the price already ends with the suffix; in those cases the price is returned as given.
+     */
+    private String formatUnitPrice(String price) {
+        if (mPriceSuffix == null || mPriceSuffix.isEmpty()) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(mPriceSuffix)) {
+            return price;
+        }
+        return trimmed + mPriceSuffix;
+    }
 }
